The Wx clean detail screen spells out the same "close, then open the guide screen if we came from the back-guide notification" sequence twice: once for the close bus key and once for the back key. If one copy changes, the two exits drift apart. The launch flags are read with repeated intent lookups. The page name used for page-view reporting is typed twice. The back-key handler tests the key code in three separate conditions. I want this screen simplified so that each of these is stated once. Every exit, report and return value should stay exactly as it is today.

The activity has two ways to close from inside. The subscriber on "wechat_detail_finish_back" calls finish() and then, if fromNotifyBackGuide is set, starts UnNormalKPActivity with FLAG_ACTIVITY_NEW_TASK through MobileAppUtil.getContext(). The back-key path runs when the fragment reports it is not busy. It has the same four lines, character for character. The field comment on fromNotifyBackGuide already treats these as one behaviour: "closing by back or by the bus key then also starts UnNormalKPActivity". The code should say so too. I will move the pair into one private method in the activity, placed just before finish(). Both the bus consumer and the back-key branch will call it.

I considered folding the guide launch into finish() itself, since finish() already holds the shared teardown for both exits. That would be wrong. The home path in onKeyDown also calls finish(), and so does anything else that closes the activity. Those paths must not open UnNormalKPActivity. So finish() keeps only the size bookkeeping and stopScan. The new helper calls finish() first and then decides about the guide. That is the same order both copies use now, so the existing comment in finish() about covering both exits stays true.

In initView the launch flags are read through three getIntent() calls. The first check is null-guarded and the second is not. Each flag has its own block, and each block repeats the ClickAnalytics.onNotificationClickStart(this) call. I will read the intent once into a local and assign both booleans directly from the extras. Then I report the click start once per flag that is set. The double report when both extras are present is documented and stays. An intent with both flags still produces two onNotificationClickStart calls. The existing comment above these lines stays accurate.

The null handling deserves care, because a refactor should not quietly change it. Today, if getIntent() returned null, the first condition would short-circuit to false and the second line would throw a NullPointerException. I keep that shape exactly. fromNotifyBackGuide is assigned from "intent != null && intent.getBooleanExtra(...)", and backHomeFromNotify reads from intent without a guard. For a launched activity, getIntent() is in practice never null. Both launchers build an Intent targeting this class, one through a bundle helper and one from the notification helper. Still, tightening or loosening that guard is not part of this change.

Both flags start as false from field initialisation. So assigning false when an extra is absent gives the same state as today's "set to true only if present". The order of side effects within initView also holds. The page view is reported, the fragment is looked up, the flags are read and reported, the bus subscription happens, and then the service starts.

The page name "微信清理详情页" appears in reportPageView in initView and again in reportPageViewOver in onPause. The two must match for a view-start to pair with its view-over. I will hold the name in one private static final constant and use it at both call sites. The string value is unchanged, so whatever the reporting backend keys on sees the same name. I leave the bus key literal and the report event id as they are. Each appears once, and they are values other parts of the program probably post or match on.

onKeyDown is the densest part. It first reports the back click if the key is KEYCODE_BACK. It then tests "KEYCODE_BACK && !backHomeFromNotify" and, in an else-if, "KEYCODE_BACK && backHomeFromNotify". Any other key falls through to super.onKeyDown. The three comparisons against the same key code make the branches hard to read. I will return super.onKeyDown at once for any non-back key. Then I report the click unconditionally, since only back presses get past that point. After that I branch on backHomeFromNotify alone.

Inside the non-home branch I also flatten the fragment check. When the fragment is busy, isKeyBack returns false, and I return true straight away with the existing comment about the key being consumed. Otherwise I call the new helper and return false. When wxDetailFragment is null, the original code leaves both inner branches and reaches super.onKeyDown. My version keeps that, because "else if (wxDetailFragment != null)" skips to the same final return.

The home branch keeps its three statements in order: start MobileHomeActivity, apply the fade transition, call finish(). It still falls through to super.onKeyDown, as its comment says. Its finish() call runs the scan-size save and stopScan, which is unchanged.

Take a volume key as one example. Today neither KEYCODE_BACK condition holds, nothing is reported, and the result is super.onKeyDown. In the new version the early return gives the same super.onKeyDown with no report.

Take as a second example a back press with backHomeFromNotify false, fromNotifyBackGuide true and an idle fragment. Today that reports "xbagg2_xq_weixin_fanhui_click" with type 2, calls finish(), starts UnNormalKPActivity and returns false. The new code reports the same event, calls the helper, which runs finish() and then starts the guide, and returns false.

Two more back-press cases check out. If the fragment is busy, both versions report and return true without finishing. If backHomeFromNotify is true, both versions report, open the home screen with a fade, finish and return whatever super.onKeyDown returns. Through the bus key with fromNotifyBackGuide false, both versions only call finish().

Nothing outside this activity changes. The class name, the extras it reads, the layout and the bus key it listens on all stay, so the two launchers keep working as they do. The comments in finish() and onPause remain correct. The comment on every back press being reported moves with the report call, and it is still true there. I will move the comment about the home path and the busy-fragment comment into their new branches unchanged.

A test would drive onKeyDown with a mocked fragment. It should cover four cases: KEYCODE_BACK with isKeyBack true and the guide flag set, isKeyBack false, the backHomeFromNotify path, and a non-back key. It should assert the return value, whether finish ran, and which activity was started in each case. A second test would post the bus key with and without from_notify_back_guide in the launching intent and check that UnNormalKPActivity starts only in the first case. A third would launch with both notification extras and confirm onNotificationClickStart is still invoked twice.

@@ -28,6 +28,9 @@
 
 public class WxCleanDetailActivity extends BaseActivity {
 
+    /** Page name shared by the page-view start and page-view over reports. */
+    private static final String PAGE_NAME = "微信清理详情页";
+
     private WxSpecialCleanDetailFragment wxDetailFragment;
     /**
      * Set when launched with from_notify_back_guide. Closing by back or by the bus key then also
@@ -49,25 +52,23 @@
 
     @Override
     public void initView() {
-        ReportEventUtil.reportPageView("微信清理详情页", getClass().getName());
+        ReportEventUtil.reportPageView(PAGE_NAME, getClass().getName());
         wxDetailFragment = (WxSpecialCleanDetailFragment) getSupportFragmentManager().findFragmentById(R.id.wx_clean_detail_fragment);
+        Intent intent = getIntent();
+        fromNotifyBackGuide = intent != null && intent.getBooleanExtra("from_notify_back_guide", false);
+        backHomeFromNotify = intent.getBooleanExtra("backHomeFromNotify", false);
         // Both notification flags report the same click start, so an intent carrying both reports
         // it twice.
-        if (getIntent() != null && getIntent().getBooleanExtra("from_notify_back_guide", false)) {
-            fromNotifyBackGuide = true;
+        if (fromNotifyBackGuide) {
             ClickAnalytics.onNotificationClickStart(this);
         }
-        if (getIntent().getBooleanExtra("backHomeFromNotify", false)) {
-            backHomeFromNotify = true;
+        if (backHomeFromNotify) {
             ClickAnalytics.onNotificationClickStart(this);
         }
         Bus.subscribe("wechat_detail_finish_back", new Consumer<String>() {
             @Override
             public void accept(String o) throws Exception {
-                finish();
-                if (fromNotifyBackGuide) {
-                    startActivity(new Intent(MobileAppUtil.getContext(), UnNormalKPActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                finishAndOpenGuide();
             }
         });
 
@@ -75,6 +76,17 @@
             startService(new Intent(this, TaskIntentService.class).setAction("action_ad_config_wx"));
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the screen and, when launched with from_notify_back_guide, then starts
+     * UnNormalKPActivity. Shared by the back-key and bus-key exits so both behave alike.
+     */
+    private void finishAndOpenGuide() {
+        finish();
+        if (fromNotifyBackGuide) {
+            startActivity(new Intent(MobileAppUtil.getContext(), UnNormalKPActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -96,7 +108,7 @@
         if (this.isFinishing()){
             Bus.clear();
             MobileWxSpecialScanUtil.getInstance().destoryListener();
-            ReportEventUtil.reportPageViewOver("微信清理详情页", getClass().getName(), System.currentTimeMillis() - startTime);
+            ReportEventUtil.reportPageViewOver(PAGE_NAME, getClass().getName(), System.currentTimeMillis() - startTime);
         }
     }
 
@@ -108,31 +120,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Every back press is reported, even one that is then consumed while the fragment is busy.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MobileAdReportUtil.reportUserPvOrUvAndUMeng(2, "xbagg2_xq_weixin_fanhui_click");
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK && !backHomeFromNotify) {
-            if (wxDetailFragment != null) {
-                if (wxDetailFragment.isKeyBack(keyCode)) {
-                    finish();
-                    if (fromNotifyBackGuide) {
-                        startActivity(new Intent(MobileAppUtil.getContext(), UnNormalKPActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                    return false;
-                } else {
-                    // Unlike the junk-clean screen, no toast is shown while busy; the key is
-                    // simply consumed.
-                    return true;//正在工作
-                }
-
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && backHomeFromNotify) {
+        MobileAdReportUtil.reportUserPvOrUvAndUMeng(2, "xbagg2_xq_weixin_fanhui_click");
+        if (backHomeFromNotify) {
             // Home path: opens MobileHomeActivity with a fade and finishes, then still passes the
             // key to the base handler.
             startActivity(new Intent(this, MobileHomeActivity.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
+        } else if (wxDetailFragment != null) {
+            if (!wxDetailFragment.isKeyBack(keyCode)) {
+                // Unlike the junk-clean screen, no toast is shown while busy; the key is
+                // simply consumed.
+                return true;//正在工作
+            }
+            finishAndOpenGuide();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
